After the USB box disconnects and connects again, or connects late, the cell LEDs can stay wrong. Colors already recorded for a cell are never sent again, so steady cells stay dark or stale until their color changes, and the chosen brightness is not sent again either. Whenever the box connects, the steady colors last requested and the last brightness set should come back by themselves within a couple of seconds. Blinking cells should carry on as they do now. A failed write should get a few more tries, then stop until the next connection.

The LED side of this class works on differences. A batch handed to setColors writes a cell only when ledColors has no entry for it or holds another color, and it then records the new value. That is economical while the box stays connected, but ledColors describes what was requested, not what the box is showing. Nothing in the connection callbacks reconciles the two.

UsbDeviceConnected shows a toast and calls RequestDoorsState, and that is all. A box that has been unplugged or power-cycled probably comes up with its LEDs off or in some default state, yet every later batch with the same colors is skipped as already done. The failure does not even need a power cycle. The entry is recorded after the catch block, so a color whose WriteLedOneCell call threw because no device was attached also counts as delivered.

Blinking cells do not suffer from this, because the loop writes them on every tick whatever happened before. After a reconnect, the yellow blinking cells therefore come back on their own while the steady ones do not, which makes the panel misleading rather than simply dark. Brightness has the same gap in a simpler form: setBrightnessValue passes the byte on and forgets it, so there is nothing to send again.

A small example shows it. Suppose ledColors is {3: GREEN_COLOR, 5: YELLOW_BLINK_COLOR} and the box reconnects. Today cell 5 resumes on the next tick, but a new batch {3: GREEN_COLOR} fails the comparison and writes nothing, so cell 3 stays as the box left it. With the restore in place, the connection puts 3 and 5 into cellsToRestore. The next dark tick calls WriteLedOneCell(2, GREEN_COLOR) for cell 3 and drops cell 5 without a write, since the loop already serves it.

The shortest fix would be to clear ledColors on connection, but I reject it. The map would then be empty until a subclass hands in another batch, so blinking would stop as well, and the steady cells would still depend on somebody calling setColors. The map already holds what is needed to repaint, so it should be the source of the restore rather than its casualty.

I also considered writing everything directly inside UsbDeviceConnected. However, the callback object goes into the BoxChangerClass constructor, and the adk field is assigned only after that constructor returns. If the callback were to arrive during construction, the safe calls would do nothing and the restore would be lost. The callback therefore only schedules the work and the blink loop performs it, because the loop starts after adk is set and already owns the other LED writes.

Inside the loop the restore belongs to the dark tick, straight after the pending batch. If it ran before the batch, a cell whose color is about to change would briefly get its old color back. Running second, it reads ledColors once the batch has updated it. A cell that the batch has just written successfully is also removed from cellsToRestore, so it is not written twice. If that write throws, the cell stays in the set, and the restore sends the newer color.

A box that has only just connected may not accept writes at once, so a single attempt seems too fragile. Each pass keeps the cells whose write threw, and the next dark tick tries them again. The count is capped at three passes, because a cell number that the controller always rejects would otherwise print a stack trace every 1.6 s for as long as the activity lives. A pass that leaves nothing outstanding ends the restore early.

Ticks are 800 ms apart and every second one is dark, so the first pass comes at most about 1.6 s after the connection, plus whatever time the writes take. Two more passes add roughly 3.2 s in the worst case. That fits a panel which already applies new colors at the same rhythm, and it needs no extra timer or coroutine.

Brightness is remembered as the byte that was actually sent, so the existing truncation stays the same: a position of 300 is still sent as 44, and 44 is what gets restored. It is stored before the call to ChangeBrightness, so a value chosen while the box is away survives even if that call throws, and the exception still reaches the caller as it does now. If nobody has set a brightness, lastBrightness is null and nothing is sent, which leaves the box at its own default. RootActivity's setBrightness goes straight through setBrightnessValue, so it gains this without a change.

A disconnection clears the outstanding work. Without that, the remaining passes would be wasted on a box that is gone, and each would print one failure per cell. The next connection builds the set again from all keys in ledColors, including colors recorded during the outage, so nothing is lost by dropping it. The first connection is treated like any other, which also repairs colors requested before the device was ready.

The restore state needs no locking as long as it stays on the main thread. Both connection callbacks do their work inside runOnUiThread, the loop runs on Dispatchers.Main, and the batch listener runs from that loop. The one entry point that does not switch threads itself is setBrightnessValue, which is probably called from the UI. The restore must also catch its own exceptions, because the loop handles only ConcurrentModificationException, and anything else thrown by ChangeBrightness would end the coroutine.

One limit remains on purpose. If a batch write throws for a cell that is not awaiting restore, the cell is still recorded and not retried until the next connection. Retrying every failed batch write would change how setColors behaves on a healthy connection, which is a separate decision. The comment beside the recording has to say that a later connection does send the color again, because it currently gives only half of the picture.

A test needs a stand-in for the box that records its calls, if BoxChangerClass allows one. It should pin down that a reconnect with an unchanged green cell 3 yields one write to index 2, that a blinking cell gets no extra write, and that brightness goes out before the colors. It should also check that a write which always throws is tried by the restore exactly three times, that a disconnection stops further tries, and that a connection with nothing recorded sends neither colors nor brightness.

@@ -4,8 +4,9 @@
  * creates the controller and enables charging on cells with extended features when the current
  * block is an ACB block. It then starts a coroutine that every 800 ms toggles cells stored with
  * the blink color between that color and black. Subclasses hand in desired colors through
- * setColors, and the loop applies them only on its black-phase tick. onDestroy cancels the loop
- * before closing the connection.
+ * setColors, and the loop applies them only on its black-phase tick. Each time the box connects,
+ * the same tick also sends the remembered steady colors and the last brightness again. onDestroy
+ * cancels the loop before closing the connection.
  */
 package ru.c17.dcu.usbnew
 
@@ -73,8 +74,86 @@
     /**
      * Keyed by 1-based cell number with an ARGB int as value; entries are added by the setColors
      * listener and never removed. Only entries equal to YELLOW_BLINK_COLOR take part in blinking.
+     * The other entries are sent to the box again after it connects.
      */
     val ledColors = HashMap<Int, Int>()
+
+    /**
+     * 1-based numbers of the cells whose remembered color still has to be sent again since the box
+     * connected. Used only on the main thread, like ledColors.
+     */
+    private val cellsToRestore = HashSet<Int>()
+
+    /**
+     * Last brightness passed to setBrightnessValue, already truncated to a byte; null until the
+     * first call, and then there is nothing to restore.
+     */
+    private var lastBrightness: Byte? = null
+    private var brightnessToRestore = false
+
+    /**
+     * Number of black-phase ticks that may still try to restore the LEDs; 0 means that no restore
+     * is in progress.
+     */
+    private var restorePassesLeft = 0
+
+    /**
+     * Only marks the work. The writes are made by the blink loop, which starts after adk has been
+     * assigned.
+     */
+    private fun scheduleLedRestore() {
+        cellsToRestore.clear()
+        cellsToRestore.addAll(ledColors.keys)
+        brightnessToRestore = lastBrightness != null
+        restorePassesLeft = LED_RESTORE_PASSES
+    }
+
+    private fun cancelLedRestore() {
+        cellsToRestore.clear()
+        brightnessToRestore = false
+        restorePassesLeft = 0
+    }
+
+    /**
+     * Makes one restore pass: brightness first, then the steady colors. Whatever fails stays
+     * marked for the next pass, until LED_RESTORE_PASSES passes are used up.
+     */
+    private fun restoreLeds() {
+        if (restorePassesLeft == 0) return
+        restorePassesLeft--
+
+        val brightness = lastBrightness
+        if (brightnessToRestore && brightness != null) {
+            try {
+                adk?.ChangeBrightness(brightness)
+                brightnessToRestore = false
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        val iterator = cellsToRestore.iterator()
+        while (iterator.hasNext()) {
+            val cellNumber = iterator.next()
+            val color = ledColors[cellNumber]
+            // Blinking cells are written by the loop on every tick and need no restore.
+            if (color == null || color == YELLOW_BLINK_COLOR) {
+                iterator.remove()
+                continue
+            }
+            try {
+                adk?.WriteLedOneCell(cellNumber - 1, color)
+                iterator.remove()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Nothing is left to send, so the remaining passes are not needed.
+        if (cellsToRestore.isEmpty() && !brightnessToRestore) {
+            restorePassesLeft = 0
+        }
+    }
 
     private fun beginBlink(){
 
@@ -105,8 +184,11 @@
                     }
                     // Pending colors are applied only after a black phase, so a cell that stops
                     // blinking is repainted right after being dark.
-                    if(!blink && updateColorStatesListener != null)
-                        updateColorStatesListener!!.onNeedUpdate()
+                    if(!blink) {
+                        updateColorStatesListener?.onNeedUpdate()
+                        // Runs after the batch, so a restored cell gets its newest color.
+                        restoreLeds()
+                    }
                     blink = !blink
                 } catch (e: ConcurrentModificationException) {
                     // An exception here abandons the tick before blink is toggled, so the next
@@ -142,11 +224,13 @@
                     if (!ledColors.containsKey(key) || ledColors[key] != `val`) {
                         try {
                             adk?.WriteLedOneCell(key - 1, `val`)
+                            // The box has the new color now, so a running restore can skip it.
+                            cellsToRestore.remove(key)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                         // Recorded even when the write threw, so later batches with the same color
-                        // do not resend it.
+                        // do not resend it; the restore after the next connection does.
                         ledColors[key] = `val`
                     }
                 }
@@ -199,14 +283,20 @@
 
     override fun UsbDeviceConnected() {
         // On connection it shows a toast and asks the controller for all door states right away.
+        // The LEDs follow on the next black-phase tick of the blink loop.
         runOnUiThread {
             toast(R.string.usb_device_connected)
             adk?.RequestDoorsState()
+            scheduleLedRestore()
         }
     }
 
     override fun UsbDeviceDisconnected() {
-        runOnUiThread { toast(R.string.usb_device_disconnected) }
+        runOnUiThread {
+            toast(R.string.usb_device_disconnected)
+            // The next connection schedules a full restore again.
+            cancelLedRestore()
+        }
     }
 
     fun requestStates() {
@@ -426,6 +516,12 @@
         val TREE_BARK_COLOR = Color.parseColor(TREE_BARK)
 
         /**
+         * Limits the retries after a connection, so a cell that the controller always rejects is
+         * not written forever.
+         */
+        private const val LED_RESTORE_PASSES = 3
+
+        /**
          * Example: GREEN_COLOR (0xFF00FF00) gives "#00FF00", the same string it was parsed from.
          */
         fun intToHex(color: Int): String {
@@ -438,6 +534,11 @@
     fun setBrightnessValue(pos: Int) {
         // pos is truncated to a byte, so 300 becomes 44 and values from 128 to 255 become
         // negative.
-        adk?.ChangeBrightness(pos.toByte())
+        val brightness = pos.toByte()
+        // Remembered before the call, so a value set while the box is away is sent once it
+        // connects, even if the call throws.
+        lastBrightness = brightness
+        adk?.ChangeBrightness(brightness)
+        brightnessToRestore = false
     }
 }
